When the house screen tests fail, the failures say almost nothing. If the room dialog is missing, lacks the expected list, has fewer rows than asked for, or a row lacks the tapped view, the test dies on a bare NullPointerException or waits for a row that never comes. If the server holds the wrong rooms, only a number or name mismatch is shown. Failures should say what went wrong and what the server actually holds.

The helper that picks rooms in the dialog takes whatever `ShadowDialog.getLatestDialog()` returns and casts the result of `findViewById(list)` to `RecycleView`. It then polls until the requested row has a view holder and clicks the child with the given id. Every step assumes the previous one worked. With no dialog, or a dialog without that list, the test dies with a NullPointerException in the middle of the chain. If the row index is past the end of the adapter, `scrollToPosition` never yields a holder, so the wait just runs out and says nothing about why. If the row layout has no view with the given id, `performClick` throws a NullPointerException on null. None of these points at the real mistake, such as a wrong resource id, the wrong dialog on top, or too few rooms in the list.

The assertions on the server's copy of the house have the same weakness. `assertEquals(2, info.getJSONArray("zoneList").size())` reports only "expected:<2> but was:<1>". Nobody can tell whether a room was dropped, renamed or sent twice without rerunning under a debugger. Because `cloud.houseInfo` returns the whole JSON object, putting `info.toJSONString()` into the messages costs nothing and shows exactly what the server stored.

I check each step of `tapRow` with `assertNotNull` or `assertTrue` and a message. The message names the dialog class, the row, and the resource entry names of the list and the tapped view, looked up through the dialog's context resources. I prefer this over wrapping the chain in a try/catch, because the test keeps its straight-line style and each failure names the one step that broke. The row count check comes before the polling loop, so an out-of-range row fails at once and is not left to the wait. I leave out a check that the dialog is still showing. The original never required it, and I do not want the diagnostics to make the test stricter than it is. `idName` is only given ids from `R`, so `getResourceEntryName` resolves for every call. This matters because the messages are built eagerly on every call, not only on failure.

Two examples. Suppose a call asks for row 5 of a list holding three rows. Today it polls until the wait gives up. With the checks, it fails immediately with "row 5 is past the end of list rv_zone, which has 3 rows". Suppose the server ends up with a single zone. Today the failure reads "expected:<2> but was:<1>". Now it also carries the server's full house JSON, zone names included.

On the passing path nothing changes. The same dialog is read, the same row is scrolled to and waited for, and the same view is clicked. The assertions keep their expected values and only gain messages. The new code needs the `assertNotNull` and `View` imports.

@@ -9,12 +9,14 @@
 package com.ixdavo.same.ui.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +90,16 @@
         // Reads the dialog shown most recently, so this must be called right after the tap that
         // opened the list dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rows = ((RecycleView) dialog.findViewById(list)).getRecyclerView();
+        assertNotNull("no dialog has been shown to pick row " + row + " from", dialog);
+        RecycleView listView = (RecycleView) dialog.findViewById(list);
+        assertNotNull("the latest dialog " + dialog.getClass().getName() + " has no list "
+                + idName(dialog, list), listView);
+        RecyclerView rows = listView.getRecyclerView();
+        assertNotNull("list " + idName(dialog, list) + " has no adapter", rows.getAdapter());
+        int count = rows.getAdapter().getItemCount();
+        // Checked before waiting, since a row past the end would never get a view holder.
+        assertTrue("row " + row + " is past the end of list " + idName(dialog, list)
+                + ", which has " + count + " rows", row < count);
         // lets the dialog lay its list out
         MainLooperWait.until(() -> {
             // A view holder exists only for a laid-out row; scrolling to the row, then checking it
@@ -98,7 +109,15 @@
         });
         // The click goes to the child view with the given id inside the row, not to the row
         // itself.
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(view).performClick();
+        View target = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(view);
+        assertNotNull("row " + row + " of list " + idName(dialog, list) + " has no view "
+                + idName(dialog, view), target);
+        target.performClick();
+    }
+
+    /** Gives the resource name of an id, for failure messages. */
+    private static String idName(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -122,8 +141,12 @@
         HouseBean house = new LocalRepository().getHouseList().get(0);
         assertEquals("Flat", house.getHouseName());
         JSONObject info = cloud.houseInfo(house.getHouseId());
-        assertEquals(2, info.getJSONArray("zoneList").size());
-        assertEquals(add.getString(com.ixdavo.base.R.string.room_living),
+        // The server's copy of the house goes into each message, so a failure shows which rooms
+        // it got.
+        assertEquals("zones the server holds for the house: " + info.toJSONString(), 2,
+                info.getJSONArray("zoneList").size());
+        assertEquals("first zone the server holds for the house: " + info.toJSONString(),
+                add.getString(com.ixdavo.base.R.string.room_living),
                 info.getJSONArray("zoneList").getJSONObject(0).getString("zoneName"));
     }
 
